When a type button is tapped while an earlier load is still running, whichever load finishes last fills the list. The list can then show the wrong type's items under the newly highlighted button. The list should always reflect the most recent request.

Every call to startLoading reads currentType on the UI thread and starts a new Thread that calls loadData. loadData writes the repository result into the shared dataModels field from the worker thread. It then posts updateAdapter, which submits whatever dataModels holds at that moment. Nothing ties a result to the request that produced it. The comment already admits that the load finishing last decides what is shown. A slow query for an older type can therefore overwrite a newer one. There is a second problem: dataModels is written off the UI thread while the UI thread may be reading it for a different update.

Take this case. The initial load runs, the user taps 射击, then quickly taps 休闲. The 射击 thread is slower. Today the 休闲 list appears first and is then replaced by the 射击 list, while the 休闲 button stays highlighted. With a generation counter, the three loads get generations 1, 2 and 3. When the 射击 result arrives on the UI thread with generation 2, loadGeneration is already 3, so that result is dropped and the 休闲 list stays.

I prefer this to cancelling or joining threads. The worker cannot be interrupted inside ArticleRepo.getDataByType anyway, and a single background executor would still run every queued stale load before a newer one. The counter is incremented in startLoading and compared inside the runOnUiThread block. Both run on the UI thread, because scheduleLoad goes through flFeed.post, so no synchronisation is needed. The worker now keeps its result in a local variable, and dataModels is assigned only on the UI thread just before updateAdapter. updateAdapter itself does not change.

The case where a tap beyond position 3 reloads with an unchanged or null currentType is not affected. It simply becomes the newest generation. openSelected does not touch the counter. A test should start two loads in order, deliver the second result first, and check that the adapter ends with the second list and ignores the first when it arrives later.

@@ -44,6 +44,8 @@
     private DataModel selectedModel;
     private List<DataModel> dataModels;
     private FunAdapter funAdapter;
+    //? bumped on the UI thread for every load; results of older loads are ignored
+    private int loadGeneration = 0;
     //? !! use this to indicate further action
     private int pendingAction = -1;
     private String searchKeyword;
@@ -132,20 +134,27 @@
         dataAdapter.submitList(dataModels);
     }
 
-    private void loadData(String type) {
-        // Runs on the worker thread. The adapter is updated only through runOnUiThread, so it is
-        // never touched off the UI thread.
-        dataModels = ArticleRepo.getDataByType(type);
-        mActivity.runOnUiThread(this::updateAdapter);
+    private void loadData(String type, int generation) {
+        // Runs on the worker thread. The result is handed over only through runOnUiThread, so
+        // neither dataModels nor the adapter is touched off the UI thread.
+        List<DataModel> result = ArticleRepo.getDataByType(type);
+        mActivity.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return; // a newer load has been started; drop this stale result
+            }
+            dataModels = result;
+            updateAdapter();
+        });
     }
 
 
     private void startLoading() {
-        // Each call starts its own thread, so quick repeated taps can overlap, and the load that
-        // finishes last decides what is shown. The type is read here, on the UI thread, before
-        // openSelected clears it.
+        // Each call starts its own thread, so quick repeated taps can overlap. Only the result of
+        // the most recently started load is shown, whatever order the threads finish in. The type
+        // is read here, on the UI thread, before openSelected clears it.
+        int generation = ++loadGeneration;
         String type = currentType;
-        new Thread(() -> loadData(type)).start();
+        new Thread(() -> loadData(type, generation)).start();
     }
 
     //? 逻辑核心: 所有异步加载均安排在界面完成时
